Registering handlers and clearing them is only partly safe when several threads do it at once. Two persistent handlers registered for the same response class at the same moment can end with just one of them kept, and the other never hears a response. Clearing a class while a registration for it is under way can bring back handlers that were just cleared, disposable ones included. Neither failure raises an error. Make concurrent registration and clearing reliable for both kinds of handler. Registration order, exact-class matching and the way responses are dispatched must stay as they are.

The two branches of registerEventHandler do the same job with different guarantees. Each reads the list for the response class, copies it or starts an empty one, appends the handler and puts the result back. The disposable branch does this inside synchronized (disposableHandlers). The persistent branch does it with no lock, although its comment says it follows the same copy-then-replace pattern. The copying does match, but the protection around it does not.

The backing maps are ConcurrentHashMap instances, which makes each single get, put or remove safe. It does nothing for a get followed by a put, because another thread can step in between. Suppose persistentHandlers holds [A] for a class and two threads register B and C. Both can read [A], one puts [A, B], and the other then puts [A, C]. B has vanished although its registration returned normally. With the whole sequence under one lock, the second thread reads what the first one stored, so the result is [A, B, C] or [A, C, B], depending on who gets in first.

clearEventHandlers has a related gap, and it reaches the disposable side too. It calls remove on both maps without taking any lock, so the lock in the disposable branch does not hold it back. Say [A] is pending and a thread registering B has already read it. A clear now removes the entry, and the registering thread then puts [A, B]. A has been cleared and is back, waiting for the next response. The present comment claims that no registration is lost or replayed, which holds against the removal in dispatchEvent but not against this one.

If clearing takes the same lock, only two outcomes remain in that example. Either the registration completes first, the entry becomes [A, B] and the clear drops both, or the clear goes first and B starts a fresh list [B]. In both cases A is gone. B may or may not survive, but that is a fair consequence of two calls with no order between them, and a caller that cares has to order them itself.

The smallest repair would be to wrap the persistent branch in its own synchronized block and leave the duplication in place. I don't like that, because the duplication is probably how the two branches came to differ in the first place. I would rather have one private helper, addHandler, which takes the map, the response class and the handler, and locks on the map it is given. With a type parameter for the handler kind it serves both maps, and registerEventHandler is left with the one decision that really belongs to it, namely whether the handler is disposable.

I considered putting CopyOnWriteArrayList in the maps instead. It would make appending safe, but creating the first list for a class would still need putIfAbsent or similar, and a registration could append to a list that a clear or a disposable dispatch had just taken out of the map. That handler would be lost, or run within a batch it came too late for. An atomic merge on the map would work as well, but it needs a newer language level than the spelled-out generic arguments here suggest. Plain synchronized is already in use in this class and is enough.

The lock stays one per map, not one for the whole manager. No operation here has to see both maps in a single consistent state, and clearing can take the two locks one after the other without ever holding both, so there is no lock order to get wrong. A registration of a persistent handler and one of a disposable handler also don't wait for each other. Since the maps now serve as locks in every path that changes them, the two fields should be final, so that the monitor can't be swapped by a later assignment.

Dispatching to persistent handlers can go on reading its list without a lock. A list is never altered once it is in the map, only replaced by a longer copy, so a thread iterating the old one is undisturbed and a new handler takes effect from the next response. That rule matters more than before, because the helper is now the only place that keeps it, so I want it written down there and mentioned briefly at the read.

The helper must never call a handler while it holds the lock, and it has no reason to. A handler that registers another handler from inside onEvent therefore only waits for a short copy. Even with a null handler nothing changes: it fails the instanceof test, and it goes into the persistent list exactly as it does now.

For callers, the signatures stay the same and so does the append order. The socket connectors each create their own EventManager with the no-argument constructor, and that keeps working. Responses probably arrive on a network thread while handlers are registered from application threads, which is the mix where these interleavings matter, though I would have to check the connectors to be certain.

A test should start many threads behind a latch, each registering its own persistent handler for one class, then dispatch a single response and expect every handler to have run exactly once. A second should race a clear against the registration of B with A already pending, then dispatch and check that A is never called, whatever happens to B. Both need many repetitions, since the windows are narrow. A plain single-threaded case should also confirm that handlers run in the order they were registered.

@@ -3,7 +3,8 @@
  * for a superclass never see a subclass's responses. Persistent handlers run on every matching
  * response. Disposable handlers are removed from the map as a whole batch before they are called,
  * so each one runs for at most one response. Handlers run on the thread that calls dispatchEvent,
- * persistent ones first, each list in registration order.
+ * persistent ones first, each list in registration order. Handlers may be registered and cleared
+ * from any thread, also while a dispatch is running.
  */
 package com.bralevo.core.client.socket;
 
@@ -22,11 +23,13 @@
  * and to "one take" disposable handlers.
  */
 public class EventManager implements IEventManager {
-    private Map<Class, List<IEventHandler>> persistentHandlers = new ConcurrentHashMap<Class, List<IEventHandler>>();
-    private Map<Class, List<IDisposableEventHandler>> disposableHandlers = new ConcurrentHashMap<Class, List<IDisposableEventHandler>>();
+    // Each map is also the lock for every change to its own entries.
+    private final Map<Class, List<IEventHandler>> persistentHandlers = new ConcurrentHashMap<Class, List<IEventHandler>>();
+    private final Map<Class, List<IDisposableEventHandler>> disposableHandlers = new ConcurrentHashMap<Class, List<IDisposableEventHandler>>();
 
     @Override
     public <R extends ResponseMessage> void dispatchEvent(R response) {
+        // Needs no lock: a list in the map is only ever replaced, never mutated.
         List<IEventHandler> handlers = persistentHandlers.get(response.getClass());
         dispatchToHandlers(response, handlers);
 
@@ -48,42 +51,37 @@
         }
     }
 
+    /**
+     * Appends the handler to the list kept for that exact class in the given map.
+     */
+    private <H extends IEventHandler> void addHandler(Map<Class, List<H>> handlersByType, Class responseTypeClass, H handler) {
+        // The get followed by put is guarded by the same lock as the removals, so no registration
+        // is lost and no removed handler is put back.
+        synchronized (handlersByType) {
+            List<H> handlerList = handlersByType.get(responseTypeClass);
+            List<H> newHandlerList;
+
+            if (handlerList != null) {
+                // Copy-on-write: a dispatch already iterating keeps its old list, and the new
+                // handler takes effect from the next response.
+                newHandlerList = new LinkedList<H>(handlerList);
+            } else {
+                newHandlerList = new LinkedList<H>();
+            }
+
+            newHandlerList.add(handler);
+            handlersByType.put(responseTypeClass, newHandlerList);
+        }
+    }
+
     @Override
     public <R extends ResponseMessage> void registerEventHandler(IEventHandler<R> handler, Class<R> responseTypeClass) {
         // This check comes first because an IDisposableEventHandler is also an IEventHandler;
         // without it, a disposable handler would be kept as a persistent one.
         if (handler instanceof IDisposableEventHandler) {
-            synchronized (disposableHandlers) {
-                List<IDisposableEventHandler> handlerList = disposableHandlers.get(responseTypeClass);
-                List<IDisposableEventHandler> newHandlerList;
-
-                if (handlerList != null) {
-                    // Copy-on-write: published lists are never mutated, so dispatching can iterate
-                    // them without locking. The get followed by put is guarded by the same lock
-                    // as the removal in dispatchEvent, so no registration is lost or replayed.
-                    newHandlerList = new LinkedList<IDisposableEventHandler>(handlerList);
-                } else {
-                    newHandlerList = new LinkedList<IDisposableEventHandler>();
-                }
-
-                newHandlerList.add((IDisposableEventHandler) handler);
-                disposableHandlers.put(responseTypeClass, newHandlerList);
-            }
+            addHandler(disposableHandlers, responseTypeClass, (IDisposableEventHandler) handler);
         } else {
-            // Follows the same copy-then-replace pattern as the disposable branch. A dispatch
-            // already iterating keeps its old list, and the new handler takes effect from the next
-            // response.
-            List<IEventHandler> handlerList = persistentHandlers.get(responseTypeClass);
-            List<IEventHandler> newHandlerList;
-
-            if (handlerList != null) {
-                newHandlerList = new LinkedList<IEventHandler>(handlerList);
-            } else {
-                newHandlerList = new LinkedList<IEventHandler>();
-            }
-
-            newHandlerList.add(handler);
-            persistentHandlers.put(responseTypeClass, newHandlerList);
+            addHandler(persistentHandlers, responseTypeClass, handler);
         }
     }
 
@@ -93,7 +91,13 @@
      */
     @Override
     public <R extends ResponseMessage> void clearEventHandlers(Class<R> responseTypeClass) {
-        persistentHandlers.remove(responseTypeClass);
-        disposableHandlers.remove(responseTypeClass);
+        // Taking the locks keeps a registration in progress from putting back a list it read
+        // before the removal.
+        synchronized (persistentHandlers) {
+            persistentHandlers.remove(responseTypeClass);
+        }
+        synchronized (disposableHandlers) {
+            disposableHandlers.remove(responseTypeClass);
+        }
     }
 }
